The Bluetooth helper class repeats itself in ways that invite drift. The preferences file name is typed out in four places. The twelve notification keys are spelled once in the writer and again in the reader. CheckState has a separate hand-written test for each foreground package that owns the band. Pairing and unpairing duplicate the same reflection, and the two dialog stylers each look up the message view again for every property. Please tidy this up so that file name, keys and package list each live in one place. Stored data, results and caller-visible behaviour must stay exactly as they are.

This class is the shared toolbox for the Bluetooth and notification code. Several of its helpers are written out longhand, so one fact is stated in several places. None of that is a bug today. It is the kind of thing that becomes one when someone adds a toggle or a package and updates only one of the copies.

The most fragile spot is the preferences file. SetPreferences and GetPreferences each declare a local `final String PREF_NAME = "InBodyANP_tw"`. SetDeviceAddress and the context overload of GetDeviceAddress pass the literal straight into getSharedPreferences. If one copy were mistyped, device addresses and toggles would quietly land in different files. CheckState would then fall back to a lookup that never finds anything. I want one private constant with that exact value, and one small private helper that opens the file in private mode. All four methods go through that helper. The file name and the mode stay byte for byte the same, so saved data on existing installs is still read.

The twelve toggle keys are the second duplication. SetPreferences has twelve putBoolean lines and GetPreferences has twelve getBoolean lines, each with its own string literal. If a thirteenth notification type were added, both lists would have to change in step. I plan one private key array, in the same order as the parameters of SetPreferences. The writer packs its twelve arguments into a boolean array in that order and loops over the keys. The reader loops over the same keys into a local array, then assigns the static flags by index in that same order.

I considered a more clever reader that sets the static fields by reflection from the key names. The keys do match the field names. But that would tie the stored format to field names in a way nobody can see from the code, so I reject it. Keeping twelve plain assignments in the reader is honest. What disappears is the twelve repeated key literals, which is where a typo would do damage.

The public signature of SetPreferences must stay as it is. The base activity calls it positionally as `SetPreferences(true, false, true, ...)`, and other code reads the static flags directly, for example Common.USE_CALL, Common.USE_band, Common.USE_SMS and Common.USE_facebook. Those fields keep their names and types. Missing keys still default to false, and PREF_WRITED is still set to true on write and reset to false on read. The two diagnostic log lines keep their text.

In the writer, the "set USE_CALL" log now comes after the puts instead of between them. In the reader, the "getPer use_call" log comes after all twelve assignments. Each line prints only the CALL value, which is already final at that point, so the output does not change.

As an example, the base activity's call with SMS true and CALL false still writes USE_SMS=true and USE_CALL=false, with true for the other ten keys. A later GetPreferences leaves USE_SMS true and USE_CALL false, as it does today. On a fresh install with no keys stored, every flag still reads false.

CheckState has five near-identical tests of the form `topApp.equals("") == false && topApp.equals(...)`. The first compares against thisApp and the other four against fixed package names. The emptiness check is repeated each time. I will do that check once, test thisApp first, and then loop over a private array holding the four package names in their current order. Every path that returned "" still returns "", and every path that fell through still falls through.

With topApp "com.dornetra.taiwan", the old code reaches the fifth test and returns "". The new loop matches the last array entry and also returns "". With topApp "" after a failed lookup, the old code skips every test, and the new code skips the whole block for the same reason. If thisApp is "" it cannot equal a non-empty topApp, just as before. The comment about the failed lookup still holds, and I reword it slightly to describe the single emptiness check.

GetDeviceAddress(String) and GetDevice are both thin wrappers around GetPairedDevice. GetDevice goes through a pointless null initialisation and reassignment. I can make GetDevice return GetPairedDevice directly. The address overload then uses GetDevice and returns the device's address, or "" when the device is null. The "" convention stays. CallCatcherService, CheckState and CommBaseActivity depend on it, as the comment above GetDeviceAddress says.

pairDevice and unpairDevice do the same reflective lookup and invoke, differing only in the method name and in how a failure is treated. I plan a private helper that takes the method name and throws. Each public method keeps its own try/catch: pairDevice still prints the stack trace, and unpairDevice still swallows the exception silently. Keeping the catch in the callers preserves that difference exactly. The comment on unpairDevice still describes the same pattern, and I change only its wording.

SetProgress and SetAlert call findViewById(android.R.id.message) and cast the result for every single property. I plan a private styling helper that takes the TextView and a size in sp. It applies the size, CENTER_HORIZONTAL gravity and the 4 px extra line spacing with multiplier 1, and returns the view. SetProgress passes 15. SetAlert passes 14 and chains the 30 px top padding. Looking the view up once changes nothing observable, because findViewById returns the same view each time. A dialog without a message view still fails with a NullPointerException on the first property. The comment on SetProgress claims the view is looked up for each change, which will no longer be true, so I fix it. SetAlert's comment remains accurate.

These are seven places: the new constants near the other string constants, the two device wrappers, the CheckState package block, the preferences writer and reader together, the device-address pair together with the new preferences helper, the bond methods, and the dialog stylers. I leave getThisAppPackageName, GetPairedDevice, the CallCatcherService timing guard and the intent filter alone. The file's header comment still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. After SetPreferences with a distinct pattern, such as only CALL and telegram true, GetPreferences must produce exactly those two flags true and PREF_WRITED false. The preferences file must contain the original key names, so data saved by an older build is read correctly. Address round-tripping through SetDeviceAddress and GetDeviceAddress(Context, name) must still use the same file. CheckState must return "" for each of the four listed packages in front, and must fall through when the top-app lookup yields "". The existing forwarding test built on ServiceReceiverCall reads the preferences this way, so it should keep passing unchanged.

@@ -60,6 +60,20 @@
 
 	public static final String ANP_SERVICE = "com.calretix.anp.CallCatcherService";
 
+	// Preferences file holding the USE_* toggles and the saved device addresses.
+	private static final String PREF_NAME = "InBodyANP_tw";
+
+	/**
+	 * Preference keys for the twelve notification toggles, in the parameter order of
+	 * SetPreferences; GetPreferences reads them back in the same order.
+	 */
+	private static final String[] PREF_KEYS = { "USE_SMS", "USE_CALL", "USE_kakao", "USE_facebook", "USE_whatsapp", "USE_wechat",
+			"USE_weibo", "USE_band", "USE_line", "USE_twitter", "USE_calendar", "USE_telegram" };
+
+	// Packages that talk to the band themselves; while one of them is in front CheckState does nothing.
+	private static final String[] FOREGROUND_OWNERS = { "com.inbody2014.inbody", "com.bodykey.inbody", "com.amway.accl.bodykey",
+			"com.dornetra.taiwan" };
+
 	/**
 	 * Every USE_* flag stays false until GetPreferences copies the stored value in; keys in the
 	 * preferences file carry the same names as these fields.
@@ -103,18 +117,12 @@
 	 * callers test for "".
 	 */
 	public static String GetDeviceAddress(String DEVICE_NAME) {
-		String address = "";
-		BluetoothDevice d = Common.GetPairedDevice(DEVICE_NAME);
-		if (d != null) {
-			address = d.getAddress();
-		}
-		return address;
+		BluetoothDevice d = GetDevice(DEVICE_NAME);
+		return d != null ? d.getAddress() : "";
 	}
 
 	public static BluetoothDevice GetDevice(String DEVICE_NAME) {
-		BluetoothDevice d = null;
-		d = Common.GetPairedDevice(DEVICE_NAME);
-		return d;
+		return GetPairedDevice(DEVICE_NAME);
 	}
 
 	/**
@@ -127,20 +135,16 @@
 		String topApp = getTopAppPackageName(context);
 		String thisApp = getThisAppPackageName(context);
 
-		// When the top-app lookup fails it returns "", so none of these package tests match and
+		// When the top-app lookup fails it returns "", so the package tests are skipped and
 		// the method goes on as if another app were in front.
-		if (topApp.equals("") == false && topApp.equals(thisApp))
-			return "";
-
-		if (topApp.equals("") == false && topApp.equals("com.inbody2014.inbody"))
-			return "";
-		// bodykey
-		if (topApp.equals("") == false && topApp.equals("com.bodykey.inbody"))
-			return "";
-		if (topApp.equals("") == false && topApp.equals("com.amway.accl.bodykey"))
-			return "";
-		if (topApp.equals("") == false && topApp.equals("com.dornetra.taiwan"))
-			return "";
+		if (topApp.equals("") == false) {
+			if (topApp.equals(thisApp))
+				return "";
+			for (String owner : FOREGROUND_OWNERS) {
+				if (topApp.equals(owner))
+					return "";
+			}
+		}
 
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -262,22 +266,12 @@
 	public static void SetPreferences(boolean SMS, boolean CALL, boolean kakao, boolean facebook, boolean whatsapp, boolean wechat, boolean weibo,
 			boolean band, boolean line, boolean twitter, boolean calendar, boolean telegram, Context C) {
 		PREF_WRITED = true;
-		final String PREF_NAME = "InBodyANP_tw";
-		SharedPreferences pref = C.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("USE_SMS", SMS);
-		editor.putBoolean("USE_CALL", CALL);
+		boolean[] values = { SMS, CALL, kakao, facebook, whatsapp, wechat, weibo, band, line, twitter, calendar, telegram };
+		SharedPreferences.Editor editor = getPrefs(C).edit();
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			editor.putBoolean(PREF_KEYS[i], values[i]);
+		}
 		OnScreenLog.log(null, "set USE_CALL = " + CALL);
-		editor.putBoolean("USE_kakao", kakao);
-		editor.putBoolean("USE_facebook", facebook);
-		editor.putBoolean("USE_whatsapp", whatsapp);
-		editor.putBoolean("USE_wechat", wechat);
-		editor.putBoolean("USE_weibo", weibo);
-		editor.putBoolean("USE_band", band);
-		editor.putBoolean("USE_line", line);
-		editor.putBoolean("USE_twitter", twitter);
-		editor.putBoolean("USE_calendar", calendar);
-		editor.putBoolean("USE_telegram", telegram);
 		editor.commit();
 		Log.e(TAG, "Pref Write");
 	}
@@ -289,22 +283,26 @@
 	public static void GetPreferences(Context context) {
 		OnScreenLog.log(null, "PREF_WRITED = " + PREF_WRITED);
 		Log.e(TAG, "Pref Read");
-		final String PREF_NAME = "InBodyANP_tw";
-		SharedPreferences Pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		
-		USE_SMS = Pref.getBoolean("USE_SMS", false);
-		USE_CALL = Pref.getBoolean("USE_CALL", false);
+		SharedPreferences Pref = getPrefs(context);
+		boolean[] v = new boolean[PREF_KEYS.length];
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			v[i] = Pref.getBoolean(PREF_KEYS[i], false);
+		}
+
+		// Same order as PREF_KEYS.
+		USE_SMS = v[0];
+		USE_CALL = v[1];
+		USE_kakao = v[2];
+		USE_facebook = v[3];
+		USE_whatsapp = v[4];
+		USE_wechat = v[5];
+		USE_weibo = v[6];
+		USE_band = v[7];
+		USE_line = v[8];
+		USE_twitter = v[9];
+		USE_calendar = v[10];
+		USE_telegram = v[11];
 		OnScreenLog.log(null, "getPer use_call = "+USE_CALL);
-		USE_kakao = Pref.getBoolean("USE_kakao", false);
-		USE_facebook = Pref.getBoolean("USE_facebook", false);
-		USE_whatsapp = Pref.getBoolean("USE_whatsapp", false);
-		USE_wechat = Pref.getBoolean("USE_wechat", false);
-		USE_weibo = Pref.getBoolean("USE_weibo", false);
-		USE_band = Pref.getBoolean("USE_band", false);
-		USE_line = Pref.getBoolean("USE_line", false);
-		USE_twitter = Pref.getBoolean("USE_twitter", false);
-		USE_calendar = Pref.getBoolean("USE_calendar", false);
-		USE_telegram = Pref.getBoolean("USE_telegram", false);
 		
 		PREF_WRITED = false;
 	}
@@ -314,8 +312,7 @@
 	 * name replaces the earlier address.
 	 */
 	public static void SetDeviceAddress(String DeviceName, String address, Context C) {
-		SharedPreferences pref = C.getSharedPreferences("InBodyANP_tw", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPrefs(C).edit();
 		editor.putString(DeviceName, address);
 		editor.commit();
 	}
@@ -325,9 +322,14 @@
 	 * CheckState tests.
 	 */
 	public static String GetDeviceAddress(Context C, String deviceName) {
-		SharedPreferences pref = C.getSharedPreferences("InBodyANP_tw", Context.MODE_PRIVATE);
-		String value = pref.getString(deviceName, "");
-		return value;
+		return getPrefs(C).getString(deviceName, "");
+	}
+
+	/**
+	 * The one place that opens the preferences file, in private mode.
+	 */
+	private static SharedPreferences getPrefs(Context C) {
+		return C.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -358,22 +360,29 @@
 	 */
 	public static void pairDevice(BluetoothDevice device) {
 		try {
-			Method m = device.getClass().getMethod("createBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
+			invokeBondMethod(device, "createBond");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same reflective pattern with removeBond, but exceptions are discarded without logging.
+	 * Same reflective call with removeBond, but exceptions are discarded without logging.
 	 */
 	public static void unpairDevice(BluetoothDevice device) {
 		try {
-			Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
+			invokeBondMethod(device, "removeBond");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Looks up the named no-argument bonding method on the device and invokes it; the callers
+	 * decide what to do with a failure.
+	 */
+	private static void invokeBondMethod(BluetoothDevice device, String methodName) throws Exception {
+		Method m = device.getClass().getMethod(methodName, (Class[]) null);
+		m.invoke(device, (Object[]) null);
 	}
 
 	/**
@@ -392,13 +401,11 @@
 	}
 
 	/**
-	 * Looks the message TextView up by android.R.id.message for each change; setLineSpacing(4, 1)
-	 * adds 4 px between lines with multiplier 1.
+	 * Looks the message TextView up once by android.R.id.message and styles it at 15 sp;
+	 * setLineSpacing(4, 1) adds 4 px between lines with multiplier 1.
 	 */
 	public static void SetProgress(ProgressDialog dlg) {
-		((TextView) dlg.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		((TextView) dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL);
-		((TextView) dlg.findViewById(android.R.id.message)).setLineSpacing(4, 1);
+		styleMessage((TextView) dlg.findViewById(android.R.id.message), 15);
 	}
 
 	/**
@@ -406,10 +413,17 @@
 	 * view.
 	 */
 	public static void SetAlert(AlertDialog dlg) {
-		((TextView) dlg.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		((TextView) dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL);
-		((TextView) dlg.findViewById(android.R.id.message)).setLineSpacing(4, 1);
-		((TextView) dlg.findViewById(android.R.id.message)).setPadding(0, 30, 0, 0);
+		styleMessage((TextView) dlg.findViewById(android.R.id.message), 14).setPadding(0, 30, 0, 0);
+	}
+
+	/**
+	 * Applies the shared dialog message styling and returns the same view for further changes.
+	 */
+	private static TextView styleMessage(TextView message, float sizeSp) {
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setLineSpacing(4, 1);
+		return message;
 	}
 
 }
